This test spells out the same Robolectric launch chain, with its intent aimed back at the activity class, for both the red-packet screen and the coin-detail screen. It also repeats the cast-then-getText().toString() chain for every text it checks. Both should be written once so the checks read plainly. Every assertion must stay exactly as strict.

Two screens in this test start the same way. `WelfareRedPackageActivity` and `FinanceDetailActivity` are each launched with `Robolectric.buildActivity(X.class, new Intent(TestSupport.host(), X.class)).setup().get()`. The class name appears twice per call, and each call wraps over two lines. The text checks repeat too. The title assertion and both assertions in the row loop cast a found view to `TextView` and call `getText().toString()`, so the value under test is buried in brackets. None of this is about the finance history. It is ceremony around it.

I want a small generic `launch(Class<T>)` that builds the plain intent from the test host and returns the set-up activity, plus a `text(TextView)` that returns the shown string. `findViewById` on activities is already used here with inferred return types, as in `TextView button = target.findViewById(...)`. That means `text(row.findViewById(R.id.time_state))` infers `TextView` with no cast. The checked values stay the same. For the top row, `text(row.findViewById(R.id.item_type))` still gives "-100积分", the same string the old cast chain produced. `launch(FinanceDetailActivity.class)` builds exactly the intent the old two-line expression built, so the title check still compares against "金币明细".

`TargetCardActivity` is not moved onto the launch helper. Its intent carries the "title" and "type" extras, and a second overload taking a prepared intent would save little. The `button.getText()` inside the wait lambda is a different concern (polling), so I leave it alone too.

No assertion is dropped or loosened. The four row checks, the item count of 4 and the balance of `2 * signIn + 20` stay as they are. On a Wednesday `signIn` is 30, so the rows still expect "+30积分" twice and the balance 80. The helpers are private and static, so nothing outside the test can depend on them. `Activity`, `Intent`, `TextView` and `Robolectric` are all imported already, so no import changes are needed.

@@ -89,16 +89,14 @@
 
         // A sign-up to a red packet for coins is a spending (the coins for it are given here, unlogged).
         user.coins += 100;
-        WelfareRedPackageActivity red = Robolectric.buildActivity(WelfareRedPackageActivity.class,
-                new Intent(TestSupport.host(), WelfareRedPackageActivity.class)).setup().get();
+        WelfareRedPackageActivity red = launch(WelfareRedPackageActivity.class);
         // The sign-up is called directly rather than through a tap; it spends the 100 coins added
         // above.
         red.getRedDrawJoin(1, 2);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("报名成功"));
 
-        FinanceDetailActivity activity = Robolectric.buildActivity(FinanceDetailActivity.class,
-                new Intent(TestSupport.host(), FinanceDetailActivity.class)).setup().get();
-        assertEquals("金币明细", ((TextView) activity.findViewById(R.id.title_tv_title)).getText().toString());
+        FinanceDetailActivity activity = launch(FinanceDetailActivity.class);
+        assertEquals("金币明细", text(activity.findViewById(R.id.title_tv_title)));
         RecyclerView list = activity.findViewById(R.id.finance_detail_recycler);
         // Row 3 being bound means all four rows are on screen.
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
@@ -108,12 +106,22 @@
         String[][] rows = {{"红包报名", "-100积分"}, {"每日学习", "+20积分"}, {"签到翻倍", "+" + signIn + "积分"}, {"签到", "+" + signIn + "积分"}};
         for (int i = 0; i < rows.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.time_state)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.item_type)).getText().toString());
+            assertEquals(rows[i][0], text(row.findViewById(R.id.time_state)));
+            assertEquals(rows[i][1], text(row.findViewById(R.id.item_type)));
         }
         assertEquals(4, list.getAdapter().getItemCount());
         // Balance is signIn twice plus 20, with the added 100 spent again; on a Wednesday that is
         // 30 + 30 + 20 = 80.
         assertEquals(2 * signIn + 20, user.coins);
     }
+
+    // Starts a screen on a plain intent from the test host, with no extras.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(TestSupport.host(), type)).setup().get();
+    }
+
+    // The text a label currently shows.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
